The range decoder does not notice when its input runs out. Every byte it pulls from the stream is taken as is, so the -1 that signals end of stream gets mixed into the decoder state. A truncated or cut-off file then yields plausible-looking garbage instead of an error. Decoding should stop with an end-of-file error as soon as a needed byte is missing. Callers should also be able to ask how many compressed bytes the decoder has consumed since it was initialised, so they can check this against a declared size.

The decoder pulls bytes from `inStream` in four places. The `init` loop reads five bytes. `decodeDirectBits` reads one byte in its normalisation step, and `decodeBit` reads one in each of its two branches. Every one of these is written as `code = (code << 8) | inStream.read()`. `InputStream.read()` returns an int from 0 to 255 for a real byte and -1 at end of stream. Nothing here tells the two apart.

The result is a silent corruption rather than a failure. Suppose `code` is 0x12345678 and the stream is exhausted. `code << 8` gives 0x34567800, and OR-ing it with -1 gives 0xFFFFFFFF, because -1 has every bit set. From then on `code` is the largest unsigned value, while `range` is at most that. The invariant that `code` stays below `range` is broken. In `decodeBit` the unsigned comparison of `code` against `newBound` can never succeed, so every bit decodes as 1 and drags the probabilities toward 0 as it goes. An empty stream is even worse: all five reads in `init` return -1, `code` ends up as 0xFFFFFFFF, and decoding starts from nonsense without any sign that there was no input at all.

The fix I want is to throw as soon as a read returns -1. I use `EOFException`, which is a subclass of `IOException`. Every public method here already declares `IOException`, and `BitTreeDecoder.decode`/`reverseDecode` declare it too. So no signature changes, and callers that catch `IOException` still catch this. The message should say how far the decoder got, because that is the first question when a compressed stream turns out to be short.

There is another option, which is to treat a missing byte as 0 and keep going, the way some decoders pad their input. I reject that because it has the same basic flaw in a milder form: a truncated file still decodes to something, and nobody learns it was truncated. Since the `read()` calls are where the problem enters, checking there is the smallest complete fix.

Four call sites need the same check, and three of them sit inside identical normalisation blocks, each testing `(range & 0xff000000) == 0` and shifting in a byte. I am pulling the block into a private `normalize()` and the byte fetch into a private `nextByte()`. `nextByte()` throws on -1 and otherwise counts the byte. `init` calls `nextByte()` directly in its five-iteration loop. `decodeDirectBits` and both branches of `decodeBit` call `normalize()` where their inline blocks used to be. This keeps the end-of-stream rule in one place rather than four copies that could drift apart. The arithmetic of each method is untouched: the comparison, the probability updates and the bit returned all stay exactly as they are.

The byte count is the second half of the request. A container format usually records how many compressed bytes belong to a stream, and the natural check is to compare that against what the decoder actually consumed. I add a `long bytesRead` field, reset to 0 in `init` next to `code` and `range`, and incremented in `nextByte()` only after a successful read. A public `getBytesRead()` exposes it. I use a long rather than an int because compressed streams can exceed 2 GiB. Resetting in `init` rather than `setStream` fits the existing order: `setStream` must come first, and `init` is where decoding state starts. After a successful `init` the count is 5.

Consider the example values. With the current code, an empty stream gives `code` = 0xFFFFFFFF after `init`, and decoding carries on. With the new code, the first `nextByte()` call throws `EOFException` reporting that the input ended after 0 bytes. With a stream of only three bytes, the old code shifts those three into `code` and then ORs in -1 twice, leaving 0xFFFFFFFF again. The new code throws after 3 bytes. For a well-formed stream, each call returns the same byte value the old expression produced, so the decoded bits are identical.

One edge case needs thought: does a correct stream ever make the decoder read past its last byte? The decoder renormalises exactly when the encoder does, reading one byte per renormalisation plus five at `init`. An encoder that flushes in the usual way writes five final bytes, so the two counts should match and no extra read happens. The round-trip test probably uses such an encoder. It decodes a list of bits and then ten direct bits to get 0x2A5, and it should keep passing. If its encoder flushes less, the test would now fail with `EOFException`, and that would point to a real truncation in the encoder, not a regression here.

The exception is thrown before `bytesRead` is incremented and before `code` or `range` are modified. So after a failure, the reported count is the number of bytes that really arrived. The decoder state is left as it was, though it should not be reused without a fresh `init`. `releaseStream` and `setStream` are unaffected. `initProbs` is static and does not touch the stream, so it stays as it is.

The header comment describes renormalisation and remains accurate. I am extending it by one sentence so that the end-of-stream behaviour is part of the class's documented contract. The existing comment in `init` about five shifts pushing the first byte out of the int is still true. I keep it, and the comment about -1 filling `range`, unchanged.

Tests should pin several things down. An empty stream makes `init` throw `EOFException`. A stream of fewer than five bytes also fails in `init`. A valid encoded stream cut short by one or more bytes fails partway through `decodeBit` or `decodeDirectBits` instead of returning bits. `getBytesRead()` reports 5 right after `init`. After a full round trip with the existing encoder, it probably equals the length of the encoded byte array. It is also worth checking that the decoded bits and the 0x2A5 value come out exactly as before on complete input.

@@ -2,10 +2,12 @@
  * Implements a binary range decoder over an InputStream, with 11-bit adaptive probabilities.
  * setStream must come before init, which loads the first five bytes into code. After each bit,
  * decodeBit and decodeDirectBits renormalise by shifting in a byte whenever range falls below
- * 2^24.
+ * 2^24. Input that ends before the decoder has what it needs raises EOFException instead of
+ * being read as bytes of all ones.
  */
 package org.meltefen.decoder.rangecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,9 @@
 
     private InputStream inStream;
     
+    // Number of bytes taken from inStream since the last init, including the five loaded there.
+    private long bytesRead;
+    
     public final void setStream(InputStream stream) { inStream = stream; }
     
     public final void releaseStream() { inStream = null; }
@@ -28,11 +33,12 @@
     public final void init() throws IOException
     {
         code = 0;
+        bytesRead = 0;
         // -1 sets every bit of range, the widest interval a 32-bit int can hold.
         range = -1;
         // Five shifts of 8 push the first byte out of the 32-bit int, so only the last four bytes
         // remain in code.
-        for(int i = 0; i < 5; i++) code = (code << 8) | inStream.read();
+        for(int i = 0; i < 5; i++) code = (code << 8) | nextByte();
     }
     
     public final int decodeDirectBits(int count) throws IOException
@@ -47,11 +53,7 @@
             code -=  range & (t - 1);
             result = (result << 1) | (1 - t);
             
-            if ((range & 0xff000000) == 0)
-            {
-                code = (code << 8) | inStream.read();
-                range <<= 8;
-            }
+            normalize();
         }
         return result;
     }
@@ -71,11 +73,7 @@
             // From 1024 it rises to 1056.
             probs[index] = (short)(prob + ((1 << 11) - prob >>> 5));
             
-            if ((range & 0xff000000) == 0)
-            {
-                code = (code << 8) | inStream.read();
-                range <<= 8;
-            }
+            normalize();
             return 0;
         }
         
@@ -85,11 +83,7 @@
         // Moves prob a thirty-second of the way toward 0. From 1024 it falls to 992.
         probs[index] = (short)(prob - (prob >>> 5));
         
-        if ((range & 0xff000000) == 0)
-        {
-            code = (code << 8) | inStream.read();
-            range <<= 8;
-        }
+        normalize();
         return 1;
     }
     
@@ -99,5 +93,29 @@
         for (int i = 0; i < probs.length; i++) probs[i] = (1 << 10);
     }
     
+    public final long getBytesRead() { return bytesRead; }
+    
+    // Shifts in one more byte of code once range has fallen below 2^24, keeping at least 24 bits
+    // of precision for the next bit.
+    private void normalize() throws IOException
+    {
+        if ((range & 0xff000000) == 0)
+        {
+            code = (code << 8) | nextByte();
+            range <<= 8;
+        }
+    }
+    
+    // InputStream.read() gives -1 at end of stream, which would OR all ones into code and
+    // silently turn the rest of the decoded bits into garbage.
+    private int nextByte() throws IOException
+    {
+        int b = inStream.read();
+        if (b < 0)
+            throw new EOFException("Range decoder input ended after " + bytesRead + " bytes");
+        bytesRead++;
+        return b;
+    }
+    
     
 }
